A guess game knows when it was created and how many minutes it lasts, but it cannot say when guessing closes or how much time is left. Each dialog that shows a countdown redoes this arithmetic itself, with its own int and long conversions. The game model should answer these questions directly, at a time the caller supplies, so every screen agrees on them.

The entity carries `cTimeLong`, a long creation time, and `mins`, the length of the game in minutes, but it offers nothing beyond getters and setters for them. Its only derived answers are about state: `isOpen`, `isFlow` and `isSystemFlow`. The timing logic therefore lives in the dialogs. The base dialog treats `getcTimeLong()` as epoch milliseconds. It checks `now - startTimeMill > getMins() * 60 * 1000L` to detect expiry, and computes the remaining time as `Math.min(mins * 60 * 1000, mins * 60 * 1000 - (now - startTimeMill))`. That second expression multiplies in int, and it can go negative if it is ever reached after expiry. Each new screen that needs a countdown would have to copy this.

I want the model to provide three answers: the end time, the remaining time at a given moment, and whether the time is up at a given moment. The last two take `now` as a parameter rather than reading the clock. That keeps the entity a plain Gson and `Serializable` value, and lets callers and tests pin the clock. I considered folding a time check into `isOpen` or the state helpers. They answer a different question, though: state comes from the server, while elapsed time is a client-side view. Mixing the two would change what `isOpen` and the state helpers report. The new methods sit beside the state helpers and leave those untouched. The minute-to-millisecond factor becomes a `private static final long`, so the multiplication happens in long. Gson skips static fields, so the parsed JSON and the serialized fields stay as they are.

For edge cases, the remaining time is clamped below at zero. It is also capped at the full duration, matching the dialog's `Math.min`, so a client clock running behind the server cannot stretch the countdown. The time-up check keeps the dialog's strict `>`. At exactly the end instant the remaining time is 0 but the game is not yet reported as time-up. A test should pin that boundary together with the clamping. No existing getter or constant changes, and nothing a caller does today behaves differently.

Take `cTimeLong` = 1,000,000 and `mins` = 5, which gives a duration of 300,000 ms. At `now` = 1,100,000 the end time is 1,300,000 and the remaining time is 200,000, the same figure the dialog computes. At `now` = 950,000, a clock behind creation, the raw difference is 350,000 but the result is capped to 300,000. At `now` = 1,400,001 the dialog's formula, if reached, would give -100,001. The new method returns 0, and the time-up check is true because 400,001 > 300,000.

The dialogs can move onto these methods later. That is probably a simple swap, but it still has to be checked against how each one schedules its countdown.

@@ -97,6 +97,9 @@
     // 否定
     public static final int GAME_RESULT_NEGATIVE = 2;
 
+    // minutes to milliseconds, kept long so mins * MILLIS_PER_MINUTE never overflows int
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     @Override
     public String toString() {
         // Concatenates fields for logging; cTimeLong and platDrawRate are left out.
@@ -131,6 +134,35 @@
         return gameState == SYS_ABORT_STATE;
     }
 
+    /**
+     * Time at which guessing closes: cTimeLong plus mins minutes, taking cTimeLong as epoch
+     * milliseconds.
+     */
+    public long getEndTimeMillis() {
+        return cTimeLong + mins * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds of guessing left at the given time, never below zero and never above the full
+     * duration, so a client clock behind the creation time cannot stretch the game.
+     */
+    public long getRemainingMillis(long now) {
+        long duration = mins * MILLIS_PER_MINUTE;
+        long remaining = getEndTimeMillis() - now;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(duration, remaining);
+    }
+
+    /**
+     * True once more than mins minutes have passed since cTimeLong at the given time, whatever
+     * the game state says.
+     */
+    public boolean isTimeUp(long now) {
+        return now - cTimeLong > mins * MILLIS_PER_MINUTE;
+    }
+
 
     public int getGameID() {
         return gameID;
